A work period often has to be reduced by several break periods at once, for example lunch and dinner, or a night break that crosses midnight. Today a shift entry can only be cut by one other period at a time. The result is also an empty list in two cases: when nothing touches the entry, and when the cut swallows it whole. Callers cannot chain cuts safely or count net hours without extra bookkeeping.

Shift entries should support:
- removing a whole list of periods and getting the remaining pieces in time order,
- the net duration and net hours after those deductions,
- the overlap between two entries,
- merging overlapping or touching periods.

Existing results must not change.

The entry stores a start and an end as seconds within a day, each with a reference day. All comparisons go through getRefShiftStart and getRefShiftEnd, which add 86400 for NEXTDAY. Cutting one entry by another is done by getSplitShift. That method starts by checking whether the two intersect, as strict start-before-end on both sides, and returns Collections.emptyList() when they do not. Otherwise it builds the leftover pieces by copying the raw time together with its reference day, so a piece ending at 02:00 NEXTDAY keeps that meaning.

The trouble is the shape of that contract. The method answers the question "what is left of this entry", but when nothing intersects it returns an empty list rather than the untouched entry. A fully covering cut also leaves nothing. So the caller gets the same empty list for "untouched" and for "gone" and has to tell them apart itself. Anyone who wants to take every break out of a work period has to loop over the breaks, run the intersection test again before each call, and keep the untouched pieces by hand. Overlapping breaks have to be sorted out too, or they may be counted twice in the net time.

I do not want to change what getSplitShift returns, because existing callers and tests rely on it. Instead I add a list-based operation beside it, getSplitShifts. It takes the deductions, removes them all, and returns the remainder in start order. If nothing intersects, the entry comes back whole as a clone. If it is fully covered, the list is empty. That removes the ambiguity without touching the old method.

Inside getSplitShifts I first normalise the deductions with a new static merge. Merge copies the valid, non-null entries into its own list, sorts them by getRefShiftStart, and joins every run whose next start is at or before the current end. So the cuts handed to getSplitShift are disjoint and in order.

Then the loop is simple. For each cut, every remaining piece that intersects it is replaced by getSplitShift's output, and every other piece is kept as it is. Because the cuts are disjoint and sorted, the remainder stays in time order. I still sort at the end so the promise does not depend on that reasoning. The loop stops early once nothing remains.

Merge deliberately differs from hasRepeat in two ways. hasRepeat sorts the caller's list in place and does not count touching entries as overlapping. Merge does not touch the caller's list, and it joins touching entries, so 08:00-12:00 and 12:00-13:00 become one 08:00-13:00 entry. For deductions that is the right reading: two adjacent breaks are one longer break. Each merged entry takes the type of the first entry in its run after sorting. Since List.sort is stable, ties keep list order.

The intersection test in getSplitShift becomes a public intersects method with exactly the same comparison. getSplitShift now calls it, and getSplitShifts uses it to decide which pieces to cut, so the two agree by construction. getOverlapTime builds on it. It returns min of the ends minus max of the starts when the entries intersect, and 0 otherwise. The early return also keeps touching entries at 0 rather than relying on the arithmetic.

Validity is needed in several places. validate returns a localized message and loads a resource string whenever the entry is invalid. For filtering lists I add isValid, which is not isEmpty and not checkTimeDuration. That matches validate returning "" exactly, since validate checks emptiness first and then duration. validate itself stays as it is, and its comment now points at the cheaper check.

To build pieces in merge I add a private static piece helper. It sets the type and copies the raw times together with their reference days, in the same way getSplitShift builds its splits. I leave getSplitShift's own construction alone so its output does not change in any detail.

For durations, getNetTime sums getTime over the remainder, and getNetWorkTimeHour turns that into hours. The hours use the same scale and rounding as getWorkTimeHour, so I move that division into a private toHour helper that both call. getWorkTimeHour gives exactly what it gave before.

One difference is intended. An invalid entry gives an empty remainder and therefore a net time of 0, while getWorkTimeHour on the same entry can still be negative.

Take a work entry of 09:00-18:00 TODAY, which is 32400-64800, with deductions 12:00-13:00 (43200-46800) and 17:30-18:30 (63000-66600).
- Today, one getSplitShift call per break gives 09:00-12:00 and 13:00-18:00 for the first break. For the second break, applied to the original entry, it gives 09:00-17:30. Combining these is left to the caller.
- With the new lines, the first cut splits the entry into 32400-43200 and 46800-64800. The second cut leaves 32400-43200 alone and trims the other piece to 46800-63000.
- The remainder is 09:00-12:00 and 13:00-17:30. Net time is 10800 + 16200 = 27000, and net hours are 7.50.

A night entry of 22:00 TODAY to 06:00 NEXTDAY is 79200-108000 once referenced. With a break of 02:00-03:00 NEXTDAY (93600-97200), getSplitShifts returns 22:00 TODAY to 02:00 NEXTDAY and 03:00 NEXTDAY to 06:00 NEXTDAY. The reference days are carried over from the source entries, and the net time is 25200 seconds, or 7.00 hours.

There are some edge cases:
- A null or empty list of deductions removes nothing, so the result is the clone.
- Null, empty or invalid deductions are skipped by merge.
- An invalid entry itself returns an empty list.
- A break of 19:00-20:00 against 09:00-18:00 returns the clone, including index, period and flags.
- Once any cut applies, the pieces carry only the type, the same as getSplitShift's pieces. I state this in the comment so nobody expects the index to survive.

Tests should pin down the 09:00-18:00 case above with pieces and 7.50 net hours. They should also cover:
- the cross-midnight case with its reference days,
- full coverage giving an empty list and 0,
- no intersection giving a clone equal by isEqual,
- merge joining touching entries while leaving the input list order unchanged,
- overlapping deductions counted once,
- getOverlapTime being 0 for touching entries,
- getWorkTimeHour still giving 9.00 for 09:00-18:00.

@@ -28,6 +28,8 @@
     /**
      * Times are seconds within a day (0 to 86399). A NEXTDAY reference adds 86400 when comparing,
      * via getRefShiftStart and getRefShiftEnd.
+     * Pieces built by getSplitShift, getSplitShifts and merge copy the raw time together with its
+     * reference day, so a boundary on the next day keeps its NEXTDAY meaning.
      */
     private int index;//班次分录索引
     private long shiftPeriod;
@@ -136,13 +138,61 @@
     }
 
     /**
+     * 合并班次列表中相交或首尾相接的时段
+     * <p>
+     * Returns new entries in start order; the caller's list is neither sorted nor changed. Null,
+     * empty and invalid entries are skipped, and a null or empty list gives an empty result. Each
+     * merged entry takes the type of the first entry of its run after sorting by start (ties keep
+     * list order). Unlike hasRepeat, touching entries are joined: 08:00-12:00 and 12:00-13:00
+     * become 08:00-13:00.
+     */
+    public static List<ShiftEntry> merge(List<ShiftEntry> shifts) {
+        List<ShiftEntry> result = new ArrayList<>();
+        if (shifts == null || shifts.isEmpty()) {
+            return result;
+        }
+        List<ShiftEntry> sorted = new ArrayList<>(shifts.size());
+        for (ShiftEntry shift : shifts) {
+            if (shift != null && shift.isValid()) {
+                sorted.add(shift);
+            }
+        }
+        sorted.sort(Comparator.comparingInt(ShiftEntry::getRefShiftStart));
+        ShiftEntry current = null;
+        for (ShiftEntry shift : sorted) {
+            if (current == null) {
+                current = piece(shift.type, shift.shiftStart, shift.referenceStartDay, shift.shiftEnd, shift.referenceEndDay);
+                continue;
+            }
+            if (shift.getRefShiftStart() <= current.getRefShiftEnd()) {
+                // 相交或首尾相接 延长当前时段
+                if (shift.getRefShiftEnd() > current.getRefShiftEnd()) {
+                    current.shiftEnd = shift.shiftEnd;
+                    current.referenceEndDay = shift.referenceEndDay;
+                }
+                continue;
+            }
+            result.add(current);
+            current = piece(shift.type, shift.shiftStart, shift.referenceStartDay, shift.shiftEnd, shift.referenceEndDay);
+        }
+        if (current != null) {
+            result.add(current);
+        }
+        return result;
+    }
+
+    /**
      * 根据班次规则切割班次
+     * <p>
+     * Returns the parts of this entry left after removing shift. The list is empty both when the
+     * two do not intersect and when shift covers this entry completely; getSplitShifts tells these
+     * apart and removes several periods at once.
      *
      * @param shift 用该字段作切割
      */
     public List<ShiftEntry> getSplitShift(ShiftEntry shift) {
         // 没有交集不需要分割
-        if (!(this.getRefShiftStart() < shift.getRefShiftEnd() && this.getRefShiftEnd() > shift.getRefShiftStart())) {
+        if (!this.intersects(shift)) {
             return Collections.emptyList();
         }
         List<ShiftEntry> result = new ArrayList<>();
@@ -200,12 +250,49 @@
         return result;
     }
 
+    /**
+     * 用多个时段切割班次, 例如从上班时段中扣除所有休息时段
+     * <p>
+     * Returns what is left of this entry after removing every valid entry of shifts, in start
+     * order. Overlapping or touching cuts are merged first. Unlike getSplitShift, an entry that no
+     * cut intersects is returned whole as a clone, and a fully covered entry gives an empty list.
+     * A null or empty list removes nothing, and an invalid entry itself gives an empty list. Once
+     * a cut applies, the pieces carry only the type, as with getSplitShift.
+     */
+    public List<ShiftEntry> getSplitShifts(List<ShiftEntry> shifts) {
+        List<ShiftEntry> remains = new ArrayList<>();
+        if (!this.isValid()) {
+            return remains;
+        }
+        remains.add(this.clone());
+        if (shifts == null || shifts.isEmpty()) {
+            return remains;
+        }
+        for (ShiftEntry cut : merge(shifts)) {
+            List<ShiftEntry> next = new ArrayList<>(remains.size() + 1);
+            for (ShiftEntry remain : remains) {
+                if (remain.intersects(cut)) {
+                    next.addAll(remain.getSplitShift(cut));
+                } else {
+                    next.add(remain);
+                }
+            }
+            remains = next;
+            if (remains.isEmpty()) {
+                break;
+            }
+        }
+        remains.sort(Comparator.comparingInt(ShiftEntry::getRefShiftStart));
+        return remains;
+    }
+
     public boolean contain(ShiftEntry shift) {
         return this.getRefShiftStart() <= shift.getRefShiftStart() && this.getRefShiftEnd() >= shift.getRefShiftEnd();
     }
 
     /**
      * Returns "" when valid, otherwise a localized message. Emptiness is checked before duration.
+     * isValid gives the same answer without loading a message.
      */
     public String validate() {
         if (!this.isEmpty()) {
@@ -236,7 +323,33 @@
     public BigDecimal getWorkTimeHour() {
         // Seconds to hours, 2 decimals, half-up. For example, 27000 gives 7.50. The result is
         // negative when end precedes start.
-        return new BigDecimal(this.getTime()).divide(new BigDecimal(3600), 2, BigDecimal.ROUND_HALF_UP);
+        return toHour(this.getTime());
+    }
+
+    /**
+     * 扣除给定时段后的有效时长(秒)
+     * <p>
+     * Sums getTime over getSplitShifts, so overlapping deductions count once and their parts
+     * outside this entry are ignored. An invalid entry gives 0.
+     */
+    public int getNetTime(List<ShiftEntry> shifts) {
+        int total = 0;
+        for (ShiftEntry remain : this.getSplitShifts(shifts)) {
+            total += remain.getTime();
+        }
+        return total;
+    }
+
+    /**
+     * getNetTime in hours, rounded like getWorkTimeHour. For 09:00-18:00 less 12:00-13:00 this
+     * gives 8.00.
+     */
+    public BigDecimal getNetWorkTimeHour(List<ShiftEntry> shifts) {
+        return toHour(this.getNetTime(shifts));
+    }
+
+    private static BigDecimal toHour(int seconds) {
+        return new BigDecimal(seconds).divide(new BigDecimal(3600), 2, BigDecimal.ROUND_HALF_UP);
     }
 
     public RefDateType getReferenceStartDay() {
@@ -388,6 +501,24 @@
                 this.getRefShiftEnd() == shift.getRefShiftEnd();
     }
 
+    /**
+     * 两个时段是否相交, 首尾相接不算相交
+     */
+    public boolean intersects(ShiftEntry shift) {
+        return this.getRefShiftStart() < shift.getRefShiftEnd() && this.getRefShiftEnd() > shift.getRefShiftStart();
+    }
+
+    /**
+     * 与给定时段重叠的时长(秒), 不相交或首尾相接时为 0
+     */
+    public int getOverlapTime(ShiftEntry shift) {
+        if (!this.intersects(shift)) {
+            return 0;
+        }
+        return Math.min(this.getRefShiftEnd(), shift.getRefShiftEnd())
+                - Math.max(this.getRefShiftStart(), shift.getRefShiftStart());
+    }
+
     public long getPunchCardPairId() {
         return punchCardPairId;
     }
@@ -395,6 +526,23 @@
     public ShiftEntry setPunchCardPairId(long punchCardPairId) {
         this.punchCardPairId = punchCardPairId;
         return this;
+    }
+
+    /**
+     * True exactly when validate would return "": not empty and end after start.
+     */
+    public boolean isValid() {
+        return !this.isEmpty() && !this.checkTimeDuration();
+    }
+
+    private static ShiftEntry piece(ShiftTypeEnum type, int start, RefDateType startDay, int end, RefDateType endDay) {
+        ShiftEntry piece = new ShiftEntry();
+        piece.type = type;
+        piece.shiftStart = start;
+        piece.referenceStartDay = startDay;
+        piece.shiftEnd = end;
+        piece.referenceEndDay = endDay;
+        return piece;
     }
 
     @Override
